The screen state holds a bedtime window in bedOn, bedStart and bedEnd, but it cannot answer the questions the UI needs about it. It cannot say whether a given time of day falls inside the window, and it cannot say how long the window lasts. A window that runs past midnight, with the start later than the end, is easy to get wrong, so every screen that needs these answers would have to work out the wrap-around itself. The state should answer both questions. A switched-off or empty window should count as covering nothing.

Today the snapshot only stores the three bedtime values. bedOn is a boolean, and bedStart and bedEnd are plain ints. They are copied through copy$default under mask2 bits 32, 64 and 128. Nothing else reads them apart from equals, hashCode and toString. The only derived query the class offers is currentItem. In the program, the settings screens read state.bedOn and state.bedEnd to draw the schedule, and the content builder passes state.bedStart along when the end changes. No method decides whether a moment lies inside the window. Any screen that wants to show "lockdown is active now" or the length of the night has to compare the numbers itself.

The awkward case is the wrap past midnight. With bedStart 22 and bedEnd 7, a simple start <= t < end test never matches anything, because 22 is greater than 7. The check has to switch to t >= start || t < end whenever start is greater than end. Two other cases need a rule as well. When bedOn is false, nothing should match. When start equals end, the window could mean either "never" or "always". I treat it as empty, so inBedtime is false and the length is 0. That matches a user who has not yet moved the end picker away from the start. I write this down in the method comment so the choice is explicit.

I put the logic on the snapshot itself rather than in a screen. The snapshot already owns the three fields, and currentItem sets the pattern of small read-only queries over state. Both new methods read only final fields, so they do not change the value semantics. equals, hashCode, toString and copy$default need no change, because no field is added.

The unit of bedStart and bedEnd is not fixed by this class. So inBedtime takes the time in the same unit and does no modulo arithmetic; it does not need the day length at all. bedtimeLength does need it, because the wrapped length is (end − start) reduced into the day. For that reason it takes dayLength as an argument instead of hard-coding 24 or 1440. It rejects a non-positive dayLength with IllegalArgumentException, because % 0 would otherwise throw ArithmeticException and a negative divisor would give a meaningless result. Java's % keeps the sign of the dividend, so a negative remainder gets dayLength added back.

Here is one example, with bedOn true, bedStart 22 and bedEnd 7. inBedtime(23) and inBedtime(3) are true. inBedtime(7) is false because the end is exclusive, and inBedtime(12) is false. inBedtime(22) is true because the start is inclusive. For bedtimeLength(24), (7 − 22) % 24 is −15, and adding 24 gives 9. With bedStart 7 and bedEnd 22 the window does not wrap, so inBedtime(3) is false, inBedtime(12) is true, and bedtimeLength(24) is 15. With bedOn false, every call to inBedtime is false and bedtimeLength is 0, whatever the bounds hold. Under the present lines none of these answers exist, and each caller would have to reproduce them.

inBedtime does not normalise its argument. A time at or past dayLength would match a wrapped window through the t >= start branch. The comment therefore says the time is expected to lie in the same range as the bounds. I keep that as a documented expectation rather than adding a day length parameter here as well, which would make the common call clumsier.

Besides the methods, I describe the three bedtime fields together in a field comment. I also extend the class header, which currently names currentItem as the only derived read, so that it stays true.

A test should cover a wrapping and a non-wrapping window, the inclusive start and exclusive end, bedOn false, and start equal to end for both methods. It should also pin the length of a wrapped window where the remainder comes out negative, and check that a dayLength of 0 throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * allow, suggestedAllow, health and trusted. copy$default derives a new snapshot from an existing
  * one, choosing for each field between the old value and an argument by two bit masks, and it is
  * the only place that also null-checks rules and pro. equals, hashCode and toString each walk the
- * fields in declaration order, and currentItem reads from stack. Fields are never reassigned, so
- * any change of state means building a new object.
+ * fields in declaration order, and currentItem reads from stack. inBedtime and bedtimeLength
+ * answer questions about the bedtime window held in bedOn, bedStart and bedEnd. Fields are never
+ * reassigned, so any change of state means building a new object.
  */
 package app.privacy.ui;
 
@@ -98,6 +99,10 @@
      */
     public final Set allow;
     public final Set suggestedAllow;
+    /**
+     * bedOn switches the nightly bedtime window on, and bedStart and bedEnd bound it in one
+     * time-of-day unit; inBedtime and bedtimeLength read all three together.
+     */
     public final boolean bedOn;
     public final int bedStart;
     public final int bedEnd;
@@ -246,6 +251,40 @@
      */
     public final ItemMarker currentItem() {
         return (ItemMarker) T2.n_2.W(this.stack);
+    }
+
+    /**
+     * Tells whether the bedtime window covers the given time of day. The time is read in the same
+     * unit as bedStart and bedEnd and is expected to lie in the same range. The window starts at
+     * bedStart inclusive and ends at bedEnd exclusive, and when bedStart is greater than bedEnd it
+     * runs past midnight, so start 22 and end 7 covers 23 and 3 but not 7 or 12. With bedOn false,
+     * or with bedStart equal to bedEnd, no time is covered.
+     */
+    public final boolean inBedtime(int timeOfDay) {
+        if (!this.bedOn || this.bedStart == this.bedEnd) {
+            return false;
+        }
+        if (this.bedStart < this.bedEnd) {
+            return timeOfDay >= this.bedStart && timeOfDay < this.bedEnd;
+        }
+        return timeOfDay >= this.bedStart || timeOfDay < this.bedEnd;
+    }
+
+    /**
+     * Returns how many units the bedtime window spans within a day of dayLength units, for
+     * example 9 for start 22, end 7 and dayLength 24. Returns 0 when bedOn is false or bedStart
+     * equals bedEnd. Throws IllegalArgumentException when dayLength is not positive.
+     */
+    public final int bedtimeLength(int dayLength) {
+        if (dayLength <= 0) {
+            throw new IllegalArgumentException("dayLength must be positive");
+        }
+        if (!this.bedOn || this.bedStart == this.bedEnd) {
+            return 0;
+        }
+        // % keeps the sign of the dividend, so a wrapped window gives a negative remainder here.
+        int length = (this.bedEnd - this.bedStart) % dayLength;
+        return length < 0 ? length + dayLength : length;
     }
 
     @Override
